On the monthly rental records screen, the invoice selection summary, the select-all box and the title label drift out of step with what is actually chosen. The select-all box is compared against every record, including ones that cannot be invoiced, so it never checks itself when such records are present. Loading another page or deleting a chosen record leaves the count, the total and "下一步" stale, which can send an empty selection to the invoice screen. These three indicators should always reflect the chosen invoiceable records after any change to the selection or the list.

Today the selection state lives in three places that are updated by hand: the "个记录" count and "共…元" total written by setChoosedText, the label of tv_right1 that rightClick treats as the screen's mode, and the allChoosed check box. The item-tap handler recounts the invoiceable chosen records and writes all three. The select-all listener computes its own count and writes the label and summary. Every other code path that changes the list or the flags writes none of them, or writes them in its own way.

The first concrete fault is in the item-tap handler. It counts only records whose isInvoice is "0" and that are chosen, but then compares that number with parkingSpaceList.size(). Take three records with amounts 10, 20 and 5, where the 5 record's isInvoice is not "0". Tapping 10 and then 20 gives number 2 and money 30.0, but 2 is less than the list size of 3, so the box stays unchecked even though every record that can be invoiced is chosen. Worse, if the user has just checked select-all, the very next tap on any selector flips one flag, recounts, finds number below 3 and unchecks the box. The comparison is against the wrong total.

The second fault is that the list changes underneath the selection without any recount. A load-more success appends a page and redraws, but if select-all was checked the box stays checked while the twenty new records are unchosen. A successful delete removes the record from parkingSpaceList and redraws, but if that record was the only chosen one, the label still reads "下一步" and the summary still says 1 record. Pressing "下一步" then builds ids from the list, finds nothing, and starts InvoiceActivity with an empty ids string and money 0.0.

The third awkwardness is in onActivityResult. It relies on unchecking allChoosed to make the listener clear every flag, and the comment there admits that the listener then sets the label to "取消", which is why "开发票" is written afterwards. If the box was not checked, the listener never runs and the chosen flags survive; only the following autoRefresh replacing the list hides that, and only if it succeeds.

The fix I want is a single recount that derives all three indicators from the flags, called after every change to the flags or to the list. It walks parkingSpaceList once, counting invoiceable records and the chosen ones among them and summing their payAmount. It writes the summary with setChoosedText, writes "下一步" or "取消" to the label, and sets the box checked exactly when at least one invoiceable record exists and every one of them is chosen. With the three-record example, choosing 10 and 20 now gives invoiceable 2, number 2, so the box checks and the summary reads "2个记录," and "共30.0元". Unchoosing 20 gives number 1, the box unchecks and the total is 10.0.

The label is the delicate part, because it doubles as the mode switch. Writing "取消" while the screen is in browse mode would break rightClick, since "取消" would then exit a mode the screen is not in. The label's text cannot tell the recount which mode it is in, because the recount is what writes it, so I keep an explicit inInvoiceMode flag. rightClick raises it on "开发票" and lowers it on "取消", onActivityResult lowers it, and the recount only touches the label while it is set. In browse mode the label stays "开发票" whatever the list does.

The select-all box needs care because of ifChoosedByPress. The recount lowers that flag before a programmatic setChecked so the listener consumes it and leaves the flags alone, and it only does so when the state actually changes, since an unchanged setChecked fires nothing and would leave the flag lowered. The listener itself cannot ask the recount to sync the box. A setChecked issued from inside onCheckedChanged changes the state, but the nested change would probably not reach the listener again, and then the flag would stay lowered and swallow the user's next real press. So the recount takes a boolean that says whether to sync the box, and the listener passes false. A consequence is that checking select-all when nothing on screen is invoiceable still leaves the box checked with the label "取消", exactly as today.

I considered patching each path separately instead, changing the comparison in the item handler to an invoiceable count and adding setChoosedText calls after the delete and the load-more. That would fix today's symptoms but keep three copies of the counting loop, and the next path that touches the list would drift again. The select-all listener, the item handler, rightClick and onActivityResult all already need the same answer, so one routine is the smaller thing to keep correct.

The listener itself becomes smaller. When checked it marks the invoiceable records as chosen; when unchecked it clears every record, invoiceable or not, as before. It then runs the recount without box sync and redraws. The numbers it shows are the same as today's, since after marking every invoiceable record the recount finds number equal to the invoiceable total and the same sum. The one difference is the label in browse mode, which the listener no longer overwrites.

The other call sites are short. The item tap keeps its flip of the tapped record's flag and hands the rest to the recount. The list-load success path runs the recount after setParkingSpaceBeanList, so a load-more page under a checked box unchecks it while the summary keeps its count and total, and a refreshed first page is reflected as well. The delete success path runs it after the removal, so deleting the only chosen record turns the label back to "取消" and the summary to 0 and 0.0. Entering selection mode through "开发票" also runs it. Because "取消" is only reachable when nothing invoiceable is chosen, in practice that still reads "取消", but the label now comes from the flags rather than an assumption.

onActivityResult becomes explicit. It lowers inInvoiceMode, clears every chosen flag directly, sets the label to "开发票", turns the adapter's invoice mode off and runs the recount with box sync. A checked box is then unchecked with ifChoosedByPress lowered, so the listener only consumes the flag. The summary is zeroed as before and autoRefresh still reloads the list. The flags are cleared even when the box was not checked, and nothing writes "取消" in between.

Edge cases: an empty list gives invoiceable 0, so the box is unchecked and the summary reads 0 and 0.0. A page-1 success with no data still shows the no-data view and leaves the old list in place, and the recount simply reflects those flags. The refresh handler still zeroes the summary text before the request, and the success path now recounts afterwards. Nothing here changes the requests, the parameters or the intent extras sent to InvoiceActivity.

A test should pin down that with a mix of invoiceable and non-invoiceable records, choosing every invoiceable one checks the box and unchoosing one unchecks it without clearing the others. It should check that a load-more while select-all is checked leaves the box unchecked with an unchanged total, and that deleting the only chosen record returns the label to "取消". After a successful invoice result, no record should remain chosen and the label should read "开发票" whether or not the box was checked.

@@ -125,6 +125,12 @@
     private boolean ifChoosedByPress = true;
 
     /**
+     * True while the invoice selection bar is shown. Only then may refreshChoosedState write
+     * "下一步" or "取消" to tv_right1; in browse mode the label stays "开发票".
+     */
+    private boolean inInvoiceMode = false;
+
+    /**
      * Backing list shared with the adapter. initRecyclerView creates it before the first request
      * is sent.
      */
@@ -153,38 +159,22 @@
                 if(!ifChoosedByPress){
                     ifChoosedByPress = true;
                 }else{
-                    // Select-all marks only records with isInvoice "0" and sums their payAmount.
-                    // For example, amounts 10, 20 and 5, where the 5 record's isInvoice is not
-                    // "0", give number 2 and money 30.0.
-                    if(isChecked){
-                        int number = 0;
-                        double money = 0;
-                        for(RentRecordListBean.DataBean data:parkingSpaceList){
+                    // Select-all marks only records with isInvoice "0"; unchecking clears every
+                    // record, invoiceable or not. The count, total and label are then recounted
+                    // from the flags. For example, amounts 10, 20 and 5, where the 5 record's
+                    // isInvoice is not "0", give number 2 and money 30.0. The box itself is left
+                    // as the user set it.
+                    for(RentRecordListBean.DataBean data:parkingSpaceList){
+                        if(isChecked){
                             if("0".equals(data.getIsInvoice())){
                                 data.setChoosed(true);
-                                number += 1;
-                                money += data.getPayAmount();
                             }
-                        }
-                        // The label becomes "下一步" only when something invoiceable is selected,
-                        // which routes the next title tap to the invoice hand-off.
-                        if(number > 0){
-                            tv_right1.setText("下一步");
                         }else{
-                            tv_right1.setText("取消");
-                        }
-                        setChoosedText(number,money);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        // Unchecking clears every record, invoiceable or not, and resets the
-                        // summary to zero.
-                        for(RentRecordListBean.DataBean data:parkingSpaceList){
                             data.setChoosed(false);
                         }
-                        setChoosedText(0,0);
-                        tv_right1.setText("取消");
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    refreshChoosedState(false);
+                    mAdapter.notifyDataSetChanged();
 
 
 
@@ -235,6 +225,45 @@
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(RentRecordActivity.this,R.color.text_yellow)),
                 1,builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         choosedMoney.setText(builder);
+    }
+
+    /**
+     * Recounts the chosen invoiceable records (isInvoice "0") and brings the summary text, the
+     * title label and, when syncAllBox is true, the select-all box in line with them. The label
+     * is only written in selection mode: "下一步" when something is chosen, otherwise "取消". The
+     * box is checked exactly when at least one invoiceable record exists and all of them are
+     * chosen; ifChoosedByPress is lowered before changing it so the listener leaves the flags
+     * alone. The select-all listener passes false, because a setChecked issued from inside it
+     * would not reach it again and the lowered flag would swallow the next real press.
+     */
+    private void refreshChoosedState(boolean syncAllBox){
+        int number = 0;
+        int invoiceable = 0;
+        double money = 0;
+        for(RentRecordListBean.DataBean data:parkingSpaceList){
+            if("0".equals(data.getIsInvoice())){
+                invoiceable += 1;
+                if(data.isChoosed()){
+                    number += 1;
+                    money += data.getPayAmount();
+                }
+            }
+        }
+        if(inInvoiceMode){
+            if(number > 0){
+                tv_right1.setText("下一步");
+            }else{
+                tv_right1.setText("取消");
+            }
+        }
+        if(syncAllBox){
+            boolean allSelected = invoiceable > 0 && number == invoiceable;
+            if(allChoosed.isChecked() != allSelected){
+                ifChoosedByPress = false;
+                allChoosed.setChecked(allSelected);
+            }
+        }
+        setChoosedText(number,money);
     }
 
     //请求网络
@@ -317,6 +346,9 @@
                             // The adapter is handed the same list instance each time and then
                             // redrawn.
                             mAdapter.setParkingSpaceBeanList(parkingSpaceList);
+                            // New or replaced records arrive unchosen, so the summary, label and
+                            // select-all box are recounted against the list as it now stands.
+                            refreshChoosedState(true);
                             mAdapter.notifyDataSetChanged();
                         }else{
                             // A non-success code on page 1 shows the no-data view; on a later page
@@ -414,35 +446,9 @@
                 }else{
                     parkingSpaceList.get(postion).setChoosed(true);
                 }
-                int number = 0;
-                double money = 0;
-                for(RentRecordListBean.DataBean data:parkingSpaceList){
-                    if("0".equals(data.getIsInvoice()) && data.isChoosed()){
-                        number += 1;
-                        money += data.getPayAmount();
-                    }
-                }
-                if(number > 0){
-                    tv_right1.setText("下一步");
-                }else{
-                    tv_right1.setText("取消");
-                }
-
-                // Keeps the select-all box in step: unchecked once any record is left uncounted,
-                // checked when the count equals the full list size. ifChoosedByPress is lowered
-                // first so the listener neither redoes nor undoes the selection.
-                if(number < parkingSpaceList.size()){
-                    if(allChoosed.isChecked()){
-                        ifChoosedByPress = false;
-                        allChoosed.setChecked(false);
-                    }
-                }else if(number == parkingSpaceList.size()){
-                    if(!allChoosed.isChecked()){
-                        ifChoosedByPress = false;
-                        allChoosed.setChecked(true);
-                    }
-                }
-                setChoosedText(number,money);
+                // The select-all box is compared with the number of invoiceable records, not
+                // the full list size, so records that cannot be invoiced do not keep it off.
+                refreshChoosedState(true);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -560,6 +566,9 @@
                             // nothing when the record is no longer in the list.
                             if(parkingSpaceList.contains(data)){
                                 parkingSpaceList.remove(data);
+                                // A deleted record may have been chosen, so the summary, label
+                                // and select-all box are recounted.
+                                refreshChoosedState(true);
                                 mAdapter.notifyDataSetChanged();
                             }
                         }else{
@@ -601,12 +610,16 @@
                 // selectors and disables pull-down while selecting.
                 if("开发票".equals(tv_right1.getText().toString())){
                     choose_recordLl.setVisibility(View.VISIBLE);
-                    tv_right1.setText("取消");
+                    inInvoiceMode = true;
                     mAdapter.setInInvoice(true);
+                    // The label is derived from the chosen flags: "取消" when nothing invoiceable
+                    // is chosen, "下一步" otherwise.
+                    refreshChoosedState(true);
                     mAdapter.notifyDataSetChanged();
                     rent_recordRv.setPullDownEnable(false);
                 }else if("取消".equals(tv_right1.getText().toString())){
                     choose_recordLl.setVisibility(View.GONE);
+                    inInvoiceMode = false;
                     tv_right1.setText("开发票");
                     mAdapter.setInInvoice(false);
                     mAdapter.notifyDataSetChanged();
@@ -656,14 +669,16 @@
         if(requestCode == Constants.INVOICE_REQUEST && resultCode == RESULT_OK){
             choose_recordLl.setVisibility(View.GONE);
             rent_recordRv.setPullDownEnable(true);
-            // Unchecking here runs the select-all listener, which clears every choosed flag and
-            // sets the label to "取消". That is why the label is set to "开发票" afterwards.
-            if(allChoosed.isChecked()){
-                allChoosed.setChecked(false);
+            // Leaving selection mode first keeps the recount from writing "取消" over the label.
+            // Every choosed flag is cleared directly, whether or not the select-all box was
+            // checked, and the recount then unchecks the box and zeroes the summary.
+            inInvoiceMode = false;
+            for(RentRecordListBean.DataBean bean:parkingSpaceList){
+                bean.setChoosed(false);
             }
             tv_right1.setText("开发票");
             mAdapter.setInInvoice(false);
-            setChoosedText(0,0);
+            refreshChoosedState(true);
             //再次请求数据
             rent_recordRv.autoRefresh();
         }
